When the hot list request fails, the presenter shows the error state even if cached screens are already on screen, so a working list is replaced by an error. This contradicts the comment that promises otherwise. A cold start with an empty cache also gives up after a single failed attempt. The presenter should keep screens that are already shown. When nothing is shown yet, it should try the request a couple more times before showing the error state.

Right now `onHttpError` does one check. If the task id matches `requestTaskId` and the code is not 204, it calls `view.showHotScreens(null)`. The comment above it says the error state appears only if no screens are shown yet, but nothing in the condition tracks that. `onStart` may already have pushed cached screens through `updateList`, and a failure such as a timeout still clears them. The presenter has no record of what the view currently holds, which causes the problem. The other weakness is on the empty-cache path. The loading view stays up until the request ends, and a single failed attempt ends it with an error.

I'll add a `screensShown` field and set it inside `updateList`. Every list that reaches the view already passes through that method, from the cache and from the server, so it is the one reliable place to record the state. I could re-query `HotListHelper.loadHotScreens()` in the error path, as `requestHotList` and `onHttpSuccess` already do. That shows what is cached, though, not what is displayed, and it costs another database read on every error. For the retry, `onHttpError` reuses `requestHotList()` under a small `MAX_RETRIES` limit with a `retryCount` that `onStart` resets. `requestHotList` assigns the new id to `requestTaskId`, so answers to the earlier attempt are then ignored by the existing id checks. I'm keeping the retry immediate. Adding a delay would need a handler or timer that the presenter doesn't have today, and it would complicate cancellation.

Cancellation needs care. `onStop` calls `cancelGroup(this)`. If the request layer reports a cancelled request through `onHttpError`, which probably happens with some code, the new logic would start a fresh request after the screen is gone. To avoid that, `onStop` clears `requestTaskId`. `taskId.equals(null)` is false, so any late success or error is dropped, and no retry can start. Code 204 keeps its current meaning and still leaves the view alone. The log line on every error stays, and each retry adds one more log line.

Two examples show the change. Suppose the cache holds five screens and the request fails with 500. Today the five screens are replaced by the error state. With the change, `screensShown` is true and the view keeps the five screens. Now suppose the cache is empty and every attempt fails with 500. Today the error state appears after the first failure. With the change, the first two failures each send the request again with version 0, because the cache is still empty. The third failure shows the error state. If the second attempt succeeds instead, `onHttpSuccess` stores and shows the list as before.

A test should pin down several cases. An error after a non-empty cached list leaves the view untouched. An error with nothing shown causes exactly `MAX_RETRIES` re-requests and then one `showHotScreens(null)`. Code 204 neither retries nor shows the error. A callback after `onStop` does nothing. One more case is worth covering: a server response with an empty list leaves `screensShown` false, so a later error still shows the error state.

@@ -19,6 +19,10 @@
 
     private HotContract.View view;
     private String requestTaskId;
+    private static final int MAX_RETRIES = 2;
+    private int retryCount;
+    // True while the view holds a non-empty list, so an error does not replace it.
+    private boolean screensShown;
 
     HotPresenter(HotContract.View view) {
         this.view = view;
@@ -27,6 +31,7 @@
 
     @Override
     public void onStart() {
+        retryCount = 0;
         List<HotScreen> screens = HotListHelper.loadHotScreens();
         // An empty cache shows nothing and leaves the loading view up until the request ends.
         if (screens != null && !screens.isEmpty()) {
@@ -45,6 +50,8 @@
 
     @Override
     public void onStop() {
+        // Late callbacks, including errors for cancelled requests, are ignored and start no retry.
+        requestTaskId = null;
         RequestManager.getTarget().cancelGroup(this);
     }
 
@@ -71,17 +78,26 @@
      * 更新内容区域
      */
     private synchronized void updateList(List<HotScreen> screens) {
+        screensShown = screens != null && !screens.isEmpty();
         view.showHotScreens(screens);
     }
 
     @Override
     public void onHttpError(String taskId, int errorCode, HttpError error) {
         LogUtils.log("HotList", "taskId " + taskId + " onHttpError: " + errorCode);
-        // Error code 204 leaves the view unchanged. Any other error shows the error state, but
-        // only if no screens are shown yet.
-        if (taskId.equals(requestTaskId) && errorCode != 204) {
-            view.showHotScreens(null);
+        // Error code 204 leaves the view unchanged. Screens that are already shown stay up.
+        if (!taskId.equals(requestTaskId) || errorCode == 204 || screensShown) {
+            return;
         }
+        // With nothing shown yet, a failed request is sent again a limited number of times
+        // before the error state appears.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            LogUtils.log("HotList", "retry " + retryCount + " of " + MAX_RETRIES);
+            requestHotList();
+            return;
+        }
+        view.showHotScreens(null);
     }
 
 }
